The room banner tests cover a seated member who taps Go on another room's golden pig only up to Refuse. Nothing checks that Accept gives up the seat, quits the old room once and opens the other room with its pig's dialog. Nothing checks either that a seated member is not asked about a pig in their own room. Cover both cases. The join_room answers and the pig broadcasts are also written out by hand in each test, which makes such cases long to add, so state them once. Every existing check must stay at least as strict.

The seated-member test stops at one of the two choices that the question offers. It checks that the window shows both Refuse and Accept, taps Refuse, and verifies that no quit_room goes out and that user 7 keeps the seat. Accept is the riskier choice, because it has to give up a seat, end one room and start another in the right order. No line of these tests taps it.

A second gap lies beside it. The 20-seat test taps Go on a pig smashed in room 77 itself, but user 7 has no seat there. A regression that asked every seated member on every Go, even for their own room, would pass all the present cases. A seated member with a pig from room 77 closes that gap cheaply.

The present set-up also stands in the way of an Accept case. In the seated test the answer lambda returns null for a join of room 88, and enter then falls through to its own join_room answer, whose id is always "77". With a request that carries room_id=88, the present lines therefore answer with room 77 and owner9. Tapping Accept there would lead into a room that claims to be the old one, so the server side of the test has to know room 88 first.

The unseated test does know room 88, but through its own copy of the JSON. Including enter, five places spell out a join_room answer: the plain room, the 20-seat room, Lia's room 88, the room where user 7 is seated, and the three-seat room that user 7 owns. They differ only in id, room type, mode, title, owner, number of seats and the seat of user 7. A further long copy for each new case would bury the one value that matters.

So I build the answer in one function, joinedRoom, with these differences as parameters, and a small member function for the objects inside it. The owner always takes seat 1 with role 20, which holds in all five answers. User 7 is listed separately unless user 7 is the owner. The seats come from a range: the owner's and user 7's carry a uid and state 1, and the rest carry state 0.

Two examples show that the data stays the same. For the idle owner, joinedRoom(mode = 27, owner = "7" to "user7", seats = 3) gives one member on mic_num 1 and three mic_areas, the first with uid 7 and the other two with state 0, exactly as the literal does now. For the 20-seat room, mode = 30 and seats = 20 give owner9 on the first seat and nineteen empty ones, which is what the range from 2 to 20 adds today.

Room 88 becomes part of what enter answers by default, and the seat of user 7 becomes a parameter of enter. With that, a join carrying room_id=88 gets id "88", the owner Lia and one seat, while any other join still gets room 77. The alternative was a second lambda shared by the room 88 tests, but it would have to repeat the plain room or the seated one. The only change in the data is that the seated room now also carries the title Sunday party, which no check in that test looks at.

The pig broadcasts follow the same idea. The wrapper with msgType, room_id and member is identical everywhere, so pushPig takes the room, the pig itself, the nickname and any further fields. The 20-seat case passes its watchers and HasNext through the last of these. I leave the ring message in that test as it is, because this work is about rooms and pigs.

Both tests that tap Go on room 88's pig push the same message, wait for the banner's Go and tap it. That sequence becomes tapGoOnPig, with the room as an argument, so the own-room case can use it with 77. The unseated test looks up the banner through run.current() today, and I use the fragment that enter returns. That should be the same object, since enter itself returns run.current().

The order of requests is the core of the Accept check, and the unseated test already has the right tool: it reduces the requests to entries such as "quit_room 77". I lift that into roomCalls so that three tests can read it. The unseated test keeps its exact list of one join and one quit for 77 followed by two joins for 88, together with the checks on the socket channel and on the single dialog.

For Accept I cannot demand exactly one join of 77. An open room asks join_room again every 4 s, and the wait for the question lets the looper's clock run, so a further poll may fall before the tap. I therefore skip the leading "join_room 77" entries and require the remainder to be "quit_room 77" and two joins of 88. A poll of 77 after its quit, a missing or second quit, or a join before the quit all still fail.

The Refuse check gets slightly sharper on the way. Today it asserts that there is no quit_room and no join whose text mentions room 88. Requiring every entry of roomCalls to equal "join_room 77" covers both, and it also fails for a join of any third room or one without a readable room_id. The wait for the next poll, the same fragment, the room id and the seat all stay in the condition.

The Accept case should also pin the seat itself. Before the tap user 7 must be in the mic and no room may have been left, otherwise the case would prove nothing about seats. Afterwards the question must be gone and user 7 must be off the seats, because room 88's answer lists user 7 without a mic_num. The own-room case waits for the pig's dialog and then for one more poll, so that a late question or quit has time to appear before the assertions run.

One thing still has to be checked by running the tests. I infer from the wording of the question, and from what the unseated user gets, that Accept leads to the same quit, join and dialog. If the app sends the member into room 88 without the pig's dialog, the new case will fail at that wait, and whether that is a fault of the app should then be decided on its merits, not by weakening the test.

@@ -43,12 +43,14 @@
 class RoomBannersTest {
     @get:Rule val run = AppRun()
 
-    /** Starts the app logged in as 7 and enters room 77 (owned by 9; [roomType] 30001 is a family's room); [answer] answers the rest. */
-    private fun enter(roomType: Int = 20001, answer: (AppRun.Call) -> String? = { null }): PublicLiveFragment {
+    /**
+     * Starts the app logged in as 7 and enters room 77 (owned by 9; [roomType] 30001 is a family's room), on [mySeat] if
+     * given; room 88 is Lia's; [answer] answers the rest.
+     */
+    private fun enter(roomType: Int = 20001, mySeat: Int? = null, answer: (AppRun.Call) -> String? = { null }): PublicLiveFragment {
         run.answer = { c -> answer(c) ?: when {
-            c.path.endsWith("join_room") -> """{"code":0,"error":"","data":{"id":"77","room_type":$roomType,"mode":20,"title_theme":"Sunday party",
-                "ext":{"leader":{"id":"9","nickname":"owner9"}},"member_list":[{"id":"9","nickname":"owner9","mic_num":1,"mic_state":1,"role":20},
-                {"id":"7","nickname":"user7"}],"mic_areas":[{"mic_num":1,"uid":"9","state":1},{"mic_num":2,"state":0}]}}"""
+            c.path.endsWith("join_room") -> if (roomOf(c) == "88") joinedRoom("88", owner = "8" to "Lia", seats = 1)
+                else joinedRoom(roomType = roomType, title = "Sunday party", mySeat = mySeat)
             c.path.endsWith("auth/v6/check_auth") -> """{"code":0,"error":"","data":{"is_progress":false,"ads_disable":false}}"""
             c.path.endsWith("config/static") || c.path.endsWith("getcfg") -> """{"code":0,"error":"","data":{}}"""
             else -> null
@@ -64,6 +66,36 @@
         return run.current() as PublicLiveFragment
     }
 
+    /** A member as the server writes one: on [seat] if given, with the owner's role if [owner]. */
+    private fun member(id: String, nickname: String, seat: Int? = null, owner: Boolean = false): String {
+        val onSeat = if (seat == null) "" else ""","mic_num":$seat,"mic_state":1"""
+        val role = if (owner) ""","role":20""" else ""
+        return """{"id":"$id","nickname":"$nickname"$onSeat$role}"""
+    }
+
+    /**
+     * The answer to join_room: room [id] with [seats] seats and its [owner] (id to nickname) on the first; user 7, unless
+     * the owner, is a member too, on [mySeat] if given.
+     */
+    private fun joinedRoom(id: String = "77", roomType: Int = 20001, mode: Int = 20, title: String? = null,
+                           owner: Pair<String, String> = "9" to "owner9", mySeat: Int? = null, seats: Int = 2): String {
+        val (ownerId, ownerName) = owner
+        val theme = if (title == null) "" else ""","title_theme":"$title""""
+        val members = listOfNotNull(member(ownerId, ownerName, seat = 1, owner = true), if (ownerId == "7") null else member("7", "user7", mySeat))
+        val areas = (1..seats).joinToString(",") { seat ->
+            val uid = when (seat) { 1 -> ownerId; mySeat -> "7"; else -> null }
+            if (uid == null) """{"mic_num":$seat,"state":0}""" else """{"mic_num":$seat,"uid":"$uid","state":1}"""
+        }
+        return """{"code":0,"error":"","data":{"id":"$id","room_type":$roomType,"mode":$mode$theme,"ext":{"leader":${member(ownerId, ownerName)}},
+            "member_list":[${members.joinToString(",")}],"mic_areas":[$areas]}}"""
+    }
+
+    /** Tells room 77's socket that [nickname] (8) smashed [pig] in room [room]; [more] holds further fields, each after a comma. */
+    private fun pushPig(room: Int, pig: String, nickname: String = "Lia", more: String = "") {
+        run.socket.pushToRoom("77", "SMASHING_GOLDEN_PIG", """{"msgType":"SMASHING_GOLDEN_PIG","golden_pig_wrap":{"room_id":$room,
+            "member":${member("8", nickname)}$more,"golden_pig":$pig}}""")
+    }
+
     /** As run.waitFor, with the main looper's clock let run (the banners slide in on it). */
     private fun waitFor(what: String, done: () -> Boolean) =
         run.waitFor(what, 20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
@@ -78,6 +110,47 @@
 
     /** The texts that show under [v]. */
     private fun shownTexts(v: View): List<String> = shownTextViews(v).map { it.text.toString() }
+
+    /** The room that [c] asks for. */
+    private fun roomOf(c: AppRun.Call): String? = Regex("room_id\\W+(\\d+)").find(c.query + c.body)?.groupValues?.get(1)
+
+    /** The joins and quits that the server got so far, in order, each with its room. */
+    private fun roomCalls(): List<String> = run.requests.filter { it.path.endsWith("join_room") || it.path.endsWith("quit_room") }
+        .map { it.path.substringAfterLast('/') + " " + roomOf(it) }
+
+    /** Whether user 7 has a seat in the current room; null without a room. */
+    private fun seated(): Boolean? = DranoLorState.currentRoom?.getMemberById("7")?.isInMic()
+
+    /** The golden pig dialogs over [room]. */
+    private fun pigDialogs(room: PublicLiveFragment) = room.childFragmentManager.fragments.filterIsInstance<PublicLiveHitGoldPigAudienceDialog>()
+
+    /** Shows the banner of a pig smashed in room [room] over [screen] and taps its Go. */
+    private fun tapGoOnPig(room: Int, screen: PublicLiveFragment) {
+        pushPig(room, """{"unique_id":"pig-9","level":2,"deadline_timestamp":${System.currentTimeMillis() / 1000 + 600}}""")
+        val go = { screen.mBinding!!.enterContainer.findViewById<View>(R.id.b) }
+        waitFor("the pig's Go") { go()?.isShown == true }
+        run.tap(go())
+    }
+
+    /** The question whether to leave the room for another, while it shows. */
+    private fun roomQuestion() =
+        run.activity.supportFragmentManager.fragments.filterIsInstance<DranoLorRoomCommonDialog>().singleOrNull { it.dialog?.isShowing == true }
+
+    /** Waits for [roomQuestion]; returns its window's view. */
+    private fun awaitRoomQuestion(): View {
+        waitFor("the question") { roomQuestion() != null }
+        return roomQuestion()!!.dialog!!.window!!.decorView
+    }
+
+    /** Waits until room 88 has taken room 77's place, its pig's dialog open once; returns [roomCalls]. */
+    private fun awaitRoom88(): List<String> {
+        val room = { run.current() as? PublicLiveFragment }
+        waitFor("room 88's pig dialog") { room()?.roomId == "88" && pigDialogs(room()!!).singleOrNull()?.dialog?.isShowing == true }
+        // An open room asks join_room again every 4 s: 88's second comes, and 77's no more after its quit.
+        waitFor("room 88's poll and socket channel") { roomCalls().count { it == "join_room 88" } == 2 && "7" in run.socket.roomMembers("88") }
+        assertTrue(run.socket.events().toString(), "7" !in run.socket.roomMembers("77") && pigDialogs(room()!!).size == 1)
+        return roomCalls()
+    }
 
     /**
      * A member's entry and a smashed golden pig on the room's socket show their banners over the room, one after the
@@ -92,8 +165,7 @@
             "wealth_info":{"wealth_class":1,"wealth_lv":3}}}""")
         waitFor("guest8's entry banner") { "guest8" in shownTexts(banners) }
         run.screenshot("room-banner-entry")
-        run.socket.pushToRoom("77", "SMASHING_GOLDEN_PIG", """{"msgType":"SMASHING_GOLDEN_PIG","golden_pig_wrap":{"room_id":77,
-            "member":{"id":"8","nickname":"guest8"},"golden_pig":{"level":3}}}""")
+        pushPig(77, """{"level":3}""", nickname = "guest8")
         waitFor("the golden pig's banner") { shownTexts(banners).any { "guest8" in it && "level 3 gold pig" in it } }
         run.screenshot("room-banner-gold-pig")
         val gift = screen.mBinding!!.inputView.getNewUserSendGiftView()!!
@@ -218,14 +290,10 @@
      */
     @Test
     fun bannersLieClearOfTheEntranceColumnInA20SeatRoom() {
-        val seats = (2..20).joinToString("") { """,{"mic_num":$it,"state":0}""" }
-        val screen = enter { c -> if (c.path.endsWith("join_room")) """{"code":0,"error":"","data":{"id":"77","room_type":20001,"mode":30,
-            "ext":{"leader":{"id":"9","nickname":"owner9"}},"member_list":[{"id":"9","nickname":"owner9","mic_num":1,"mic_state":1,"role":20},
-            {"id":"7","nickname":"user7"}],"mic_areas":[{"mic_num":1,"uid":"9","state":1}$seats]}}""" else null }
+        val screen = enter { c -> if (c.path.endsWith("join_room")) joinedRoom(mode = 30, seats = 20) else null }
         val deadline = System.currentTimeMillis() / 1000 + 600
-        run.socket.pushToRoom("77", "SMASHING_GOLDEN_PIG", """{"msgType":"SMASHING_GOLDEN_PIG","golden_pig_wrap":{"room_id":77,
-            "member":{"id":"8","nickname":"Lia"},"watchers":[{"id":"9","nickname":"owner9"},{"id":"7","nickname":"user7"}],"HasNext":true,
-            "golden_pig":{"unique_id":"pig-3","level":3,"piglet":120,"next_min_value":200,"next_max_value":500,"deadline_timestamp":$deadline}}}""")
+        pushPig(77, """{"unique_id":"pig-3","level":3,"piglet":120,"next_min_value":200,"next_max_value":500,"deadline_timestamp":$deadline}""",
+            more = ""","watchers":[${member("9", "owner9")},${member("7", "user7")}],"HasNext":true""")
         run.socket.pushToRoom("77", "SEND_RING_WORLD_MSG", """{"msgType":"SEND_RING_WORLD_MSG","guanxuan_data":{"room_id":77,"member":{"id":"8","nickname":"Lia"},
             "target":{"id":"9","nickname":"owner9"},"gift":{"id":6,"name":"Ring"}}}""")
         val banners = screen.mBinding!!.enterContainer.findViewById<ViewGroup>(R.id.container)
@@ -260,23 +328,8 @@
      */
     @Test
     fun goOnAnotherRoomsPigEntersThatRoomWithItsDialog() {
-        enter { c -> if (c.path.endsWith("join_room") && "88" in c.body) """{"code":0,"error":"","data":{"id":"88","room_type":20001,"mode":20,
-            "ext":{"leader":{"id":"8","nickname":"Lia"}},"member_list":[{"id":"8","nickname":"Lia","mic_num":1,"mic_state":1,"role":20},
-            {"id":"7","nickname":"user7"}],"mic_areas":[{"mic_num":1,"uid":"8","state":1}]}}""" else null }
-        run.socket.pushToRoom("77", "SMASHING_GOLDEN_PIG", """{"msgType":"SMASHING_GOLDEN_PIG","golden_pig_wrap":{"room_id":88,
-            "member":{"id":"8","nickname":"Lia"},"golden_pig":{"unique_id":"pig-9","level":2,"deadline_timestamp":${System.currentTimeMillis() / 1000 + 600}}}}""")
-        val go = { (run.current() as PublicLiveFragment).mBinding!!.enterContainer.findViewById<View>(R.id.b) }
-        waitFor("the pig's Go") { go()?.isShown == true }
-        run.tap(go())
-        val room = { run.current() as? PublicLiveFragment }
-        val dialogs = { room()!!.childFragmentManager.fragments.filterIsInstance<PublicLiveHitGoldPigAudienceDialog>() }
-        waitFor("room 88's pig dialog") { room()?.roomId == "88" && dialogs().singleOrNull()?.dialog?.isShowing == true }
-        // An open room asks join_room again every 4 s: 88's second comes, and 77's no more after its quit.
-        val rooms = { run.requests.filter { it.path.endsWith("join_room") || it.path.endsWith("quit_room") }
-            .map { it.path.substringAfterLast('/') + " " + Regex("room_id\\W+(\\d+)").find(it.query + it.body)?.groupValues?.get(1) } }
-        waitFor("room 88's poll and socket channel") { rooms().count { it == "join_room 88" } == 2 && "7" in run.socket.roomMembers("88") }
-        assertEquals(listOf("join_room 77", "quit_room 77", "join_room 88", "join_room 88"), rooms())
-        assertTrue(run.socket.events().toString(), "7" !in run.socket.roomMembers("77") && dialogs().size == 1)
+        tapGoOnPig(88, enter())
+        assertEquals(listOf("join_room 77", "quit_room 77", "join_room 88", "join_room 88"), awaitRoom88())
     }
 
     /**
@@ -285,25 +338,43 @@
      */
     @Test
     fun goOnAnotherRoomsPigAsksASeatedMemberFirst() {
-        val to88 = { c: AppRun.Call -> Regex("room_id\\W+88\\b").containsMatchIn(c.query + c.body) }
-        val screen = enter { c -> if (c.path.endsWith("join_room") && !to88(c)) """{"code":0,"error":"","data":{"id":"77","room_type":20001,"mode":20,
-            "ext":{"leader":{"id":"9","nickname":"owner9"}},"member_list":[{"id":"9","nickname":"owner9","mic_num":1,"mic_state":1,"role":20},
-            {"id":"7","nickname":"user7","mic_num":2,"mic_state":1}],"mic_areas":[{"mic_num":1,"uid":"9","state":1},{"mic_num":2,"uid":"7","state":1}]}}""" else null }
-        run.socket.pushToRoom("77", "SMASHING_GOLDEN_PIG", """{"msgType":"SMASHING_GOLDEN_PIG","golden_pig_wrap":{"room_id":88,
-            "member":{"id":"8","nickname":"Lia"},"golden_pig":{"unique_id":"pig-9","level":2,"deadline_timestamp":${System.currentTimeMillis() / 1000 + 600}}}}""")
-        val go = { screen.mBinding!!.enterContainer.findViewById<View>(R.id.b) }
-        waitFor("the pig's Go") { go()?.isShown == true }
-        run.tap(go())
-        val question = { run.activity.supportFragmentManager.fragments.filterIsInstance<DranoLorRoomCommonDialog>().singleOrNull { it.dialog?.isShowing == true } }
-        waitFor("the question") { question() != null }
-        val window = question()!!.dialog!!.window!!.decorView
+        val screen = enter(mySeat = 2)
+        tapGoOnPig(88, screen)
+        val window = awaitRoomQuestion()
         run.screenshot("room-gold-pig-seated-question", window)
         assertTrue(shownTexts(window).toString(), shownTexts(window).containsAll(listOf("You are invited to join a room. Leave this room and join?", "Refuse", "Accept")))
         run.tap(shownTextViews(window).first { it.text == "Refuse" })
-        val polls = run.requests.count { it.path.endsWith("join_room") }
-        waitFor("77's next poll") { question() == null && run.requests.count { it.path.endsWith("join_room") } > polls }
-        assertTrue(run.requests.toString(), run.requests.none { it.path.endsWith("quit_room") || it.path.endsWith("join_room") && to88(it) } && run.current() === screen &&
-            screen.roomId == "77" && DranoLorState.currentRoom?.getMemberById("7")?.isInMic() == true)
+        val polls = roomCalls().count { it == "join_room 77" }
+        waitFor("77's next poll") { roomQuestion() == null && roomCalls().count { it == "join_room 77" } > polls }
+        assertTrue(run.requests.toString(), roomCalls().all { it == "join_room 77" } && run.current() === screen &&
+            screen.roomId == "77" && seated() == true)
+    }
+
+    /**
+     * Accept on that question gives up the seat: one quit_room for 77 before 88's join, and 88 opens with its pig's
+     * dialog, the user off its seats.
+     */
+    @Test
+    fun acceptLeavesTheSeatForTheOtherRoomsPig() {
+        tapGoOnPig(88, enter(mySeat = 2))
+        val window = awaitRoomQuestion()
+        assertTrue("while asked: ${roomCalls()}, seated ${seated()}", roomCalls().all { it == "join_room 77" } && seated() == true)
+        run.tap(shownTextViews(window).first { it.text == "Accept" })
+        // 77's poll may come again while the question shows, but not after the quit.
+        assertEquals(listOf("quit_room 77", "join_room 88", "join_room 88"), awaitRoom88().dropWhile { it == "join_room 77" })
+        assertTrue("after Accept: seated ${seated()}", roomQuestion() == null && seated() == false)
+    }
+
+    /** Go on a pig of the seated member's own room asks nothing: its dialog opens over room 77, and the seat stays. */
+    @Test
+    fun goOnTheOwnRoomsPigKeepsTheSeatUnasked() {
+        val screen = enter(mySeat = 2)
+        tapGoOnPig(77, screen)
+        waitFor("the pig's dialog") { pigDialogs(screen).singleOrNull()?.dialog?.isShowing == true }
+        val calls = roomCalls().size
+        waitFor("77's next poll") { roomCalls().size > calls }
+        assertTrue(roomCalls().toString(), roomCalls().all { it == "join_room 77" })
+        assertTrue("seated ${seated()}", roomQuestion() == null && run.current() === screen && seated() == true)
     }
 
     /** Asserts that each colour of [words] (its own and its spans') stands 4.5:1 from the colour most drawn under it in [shot]; returns that colour. */
@@ -321,8 +392,7 @@
     @Test
     fun cancelKeepsAnIdleOwnersRoom() {
         enter { c -> when {
-            c.path.endsWith("join_room") -> """{"code":0,"error":"","data":{"id":"77","room_type":20001,"mode":27,"ext":{"leader":{"id":"7","nickname":"user7"}},
-                "member_list":[{"id":"7","nickname":"user7","mic_num":1,"mic_state":1,"role":20}],"mic_areas":[{"mic_num":1,"uid":"7","state":1},{"mic_num":2,"state":0},{"mic_num":3,"state":0}]}}"""
+            c.path.endsWith("join_room") -> joinedRoom(mode = 27, owner = "7" to "user7", seats = 3)
             c.path.endsWith("config/static") || c.path.endsWith("getcfg") -> """{"code":0,"error":"","data":{"tt_ab_switch":{"ab_mic_red_packet":{"host_active_time":0}}}}"""
             else -> null
         } }
